In the weekly practice plan list, a reply that arrives after the learner has returned to the screen is handled as if it were the reload's own reply. An older page can take the place of the fresh list, the real reload then gets stacked on top of it, and an empty older page can bring up the "no plan" screen for someone who has a plan. A late failure can also cover a good list. Each reply should be treated as what was actually asked for, and replies overtaken by a newer reload should leave the screen alone.

The fragment keeps one flag, initialLoad, and uses it for two different questions. Before sending, it says what kind of request comes next. When a reply arrives, onSuccess reads the same field again to decide what that reply is. Those moments are separated by a network round trip, and onResume sets the flag back to true in between whenever the learner returns to the screen. From then on, the next reply to land is taken for the first load, whatever it was asked for.

Take a list showing weeks A to C, with finishTime 500 and weekStartTime 300, and a request for offset -1 still out. The learner leaves and comes back, so onResume sets initialLoad and asks for offset -1 again. The old page lands first with weeks Y and Z, a finish_time of 700 for Y, and has_more false. Because initialLoad is true, the present lines replace the rows with Y and Z, tell the list there is nothing more to load, set finishTime to 700 and clear the flag.

Then the actual reload arrives with A to C and has_more true. By now initialLoad is false and its offset is -1, so it falls into the negative branch and is prepended. The screen ends up with A, B, C, Y, Z, an order the server never gave. setPageOffset is not called again in that branch, so the list keeps the has_more false it was told by the wrong reply, even though more weeks remain.

Two overlapping reloads go wrong more simply. Both go out unpaged with offset -1, the first reply fills the list and clears the flag, and the second is prepended as if it were a newer page. A to C then appear twice. Nothing in the handling of the second reply can notice this, because all it has to go on is the offset and a flag that has already changed.

The empty case is the most misleading one for a learner. If the old page comes back with no weeks, that only means there was nothing further in that direction. With initialLoad set by onResume, the present code shows emptyLayout and hides recyclerView. A successful reload puts that right, but if the reload fails, showLoadError is called on a list that is already GONE, and the learner is left looking at a screen that says there is no plan.

So I want the nature of a request settled when it goes out. onPageOffsetAcquire copies initialLoad into a local, firstLoad, and the callback uses that copy for the empty layout, for the choice between replacing and prepending, and for recording finishTime. A page stays a page however late it comes back, and a reload stays a reload even if another reply has been handled before it.

That alone is not enough, since a correctly labelled old page could still be prepended to the new list, and two reloads could still both be applied. I therefore also number the reloads. Every first-load request raises loadRound, each request remembers the number current when it was sent, and a reply whose number has been passed returns before it touches any view, flag or cursor.

The counter goes up where the request is sent and not in onResume, which would be the obvious spot. I don't know from this code that onRequestPage always leads straight to a call of the listener; the list may well hold a request back while another is loading. If onResume raised the number and no request followed, the one reply on its way would be thrown away and the list would wait for nothing. Raised at sending, the number only moves when a replacement really is on its way.

The same thought moves the reset of hasMore. Today onResume sets it to true at once. If an older page were still accepted after that, it could put false back, and the next reload would inherit it and stop asking for pages in the negative direction. Resetting it together with the new number ties it to the list it describes. It only matters for requests that are not first loads, so nothing reads the old value in the meantime.

For the same reason, initialLoad = false has to move inside the firstLoad check. At present any reply that replaces the rows clears the flag, including a reply to a page with a non-negative offset. If such a page is accepted after onResume has asked for a reload that hasn't been sent yet, it must not cancel that reload. With the move, only the reply to a first load clears the flag, and an ordinary later page finds it false already.

With the new lines the first example runs differently. The original list is round 1, the page for Y and Z carries 1, and the reload carries 2. Y and Z arrive, 1 is not 2, and nothing happens. A to C arrive with firstLoad true, so they replace the rows, the list learns has_more true, and the cursors become 300 and 500. If the replies come in the other order, A to C go in first and the old page is dropped afterwards. For two overlapping reloads, only the later one is shown.

I considered two other ways. Cancelling the earlier request would save traffic, but createRequestWithTag is only called here, and I would have to check what its tag allows; a reply already being delivered could slip through anyway. Ignoring every reply except the newest request's would be simpler still, but it would also discard a page going one way because a page going the other way was asked for later, which is wrong while both belong to the same list.

onFailure needs the same check. An old request that times out after the reload has filled the list would otherwise call showLoadError over good rows. There is a cost: if the newer reload fails while an older one succeeded, the learner sees the error state and not the older data. I think that is the honest result, since initialLoad is still true and the next attempt is again a full reload. A dropped reply doesn't call finishLoading either, because the newer request is still running and its own reply ends the loading state, or that reply has already ended it.

A test with a fake network layer that holds replies back should pin down the order of arrival: an old page before and after the reload's reply, two reloads, an old empty page, and an old failure. Each should leave exactly the reload's rows, with the empty layout hidden. It should also check that an empty first load still shows the empty layout, and that a page with no reload behind it is placed as it is now. CourseListActivity creates the fragment with no arguments, and that stays as it is, since the new state is one private field.

@@ -1,10 +1,12 @@
 /*
  * Shows a practice plan as a paged list of weeks, each flattened into a header row followed by one
  * row per lesson, loaded from the course week lesson endpoint. onCreateView binds the views and
- * configures the list. onResume resets the paging flags and asks the list for offset -1, and
- * requests reach onPageOffsetAcquire through the listener set in initRecyclerView. The first
- * reply, and any reply to a non-negative offset, replaces the rows and records weekStartTime.
- * Replies to negative offsets are prepended and move finishTime.
+ * configures the list. onResume marks the next request as a first load and asks the list for
+ * offset -1, and requests reach onPageOffsetAcquire through the listener set in initRecyclerView.
+ * Every first load opens a new load round, and a reply counts only while its round is the latest.
+ * A reply is placed by what its request was when it went out: the reply to a first load, and any
+ * reply to a non-negative offset, replaces the rows and records weekStartTime. Other replies to
+ * negative offsets are prepended and move finishTime.
  */
 package com.alvevel.phonics.course.ui.fragment;
 
@@ -67,12 +69,22 @@
     private ConstraintLayout emptyLayout;
     private AppCompatTextView planButton;
 
-    /** 第一次加载数据 */
+    /**
+     * 第一次加载数据
+     * Says what the next request is, not what an arriving reply is: onPageOffsetAcquire copies it
+     * when a request goes out, and the reply is handled by that copy. Only the reply to a first
+     * load clears it.
+     */
     private boolean initialLoad = true;
     /**
+     * Number of the latest first load sent. Pages requested after it carry the same number, so a
+     * reply with another number belongs to a list that has been or is about to be replaced.
+     */
+    private int loadRound;
+    /**
      * Guards only the negative-offset direction: once a prepended page reports has_more false,
-     * later negative requests just finish loading without a network call, until onResume sets it
-     * back to true.
+     * later negative requests just finish loading without a network call, until the next first
+     * load sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -111,15 +123,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting both flags makes the next request unpaged and lets its reply replace the whole
-        // list, so each return to the screen reloads from the start.
+        // Makes the next request unpaged and lets its reply replace the whole list, so each return
+        // to the screen reloads from the start. hasMore is reset only when that request goes out,
+        // because until then it still describes the old list.
         initialLoad = true;
-        hasMore = true;
         recyclerView.onRequestPage(-1);
     }
 
+    /**
+     * True when a newer first load has gone out since the request of the given round. Such a reply
+     * must leave views, flags and cursors alone, as the newer request settles all of them.
+     */
+    private boolean isOutdated(int requestRound) {
+        return requestRound != loadRound;
+    }
+
     @Override
     public void onPageOffsetAcquire(PageOffsetRefreshRecyclerView view, long offset) {
+        // onResume may set initialLoad again before the reply arrives, so the kind and the round of
+        // this request are fixed here and the callback below uses only these copies.
+        final boolean firstLoad = initialLoad;
+        if (firstLoad) {
+            loadRound++;
+            hasMore = true;
+        }
+        final int requestRound = loadRound;
+
         // Builds the request body, whose limit is always 20, and sends nothing else on the first
         // load. After that, a negative offset sends week_start_time 0 with the stored finishTime,
         // and any other offset sends the stored weekStartTime with finish_time 0. For example, if
@@ -149,17 +178,23 @@
         NetworkConfig.createRequestWithTag(getActivity(), "/thunnusapi-a/app/course/week/lesson/get", jsonObject, new AlbumListCallback<WeekCourseResponse>() {
             @Override
             public void onSuccess(WeekCourseResponse response) {
+                // The loading state is left as it is too: the newer request is still running or
+                // has already ended it.
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 // getEnt() is dereferenced without a null check, and a null week list counts the
                 // same as an empty one.
                 List<WeekCourseData> weekLessons = response.getEnt().getWeek_lesson();
                 int size = weekLessons == null ? 0 : weekLessons.size();
                 // On an empty reply only a first load switches to the empty layout, whose button
-                // opens the reply's empty_router. initialLoad stays true, so the next request is
-                // still unpaged.
+                // opens the reply's empty_router. initialLoad then stays true, so the next request
+                // is still unpaged. An empty later page only means that nothing follows in that
+                // direction, so the rows stay on screen.
                 if (size <= 0) {
                     //没有数据
                     recyclerView.finishLoading();
-                    if (initialLoad) {
+                    if (firstLoad) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         planButton.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +239,9 @@
                 // Replaces the rows and sets the list's page offset to 1 with the reply's
                 // has_more. weekStartTime moves to the last week only when more remain and
                 // otherwise keeps its old value. finishTime is taken from the first week only on
-                // the first load.
-                if (initialLoad || offset >= 0) {
+                // the first load, which is also the only reply that clears initialLoad: a later
+                // page must not cancel a reload that onResume has asked for.
+                if (firstLoad || offset >= 0) {
                     //列表
                     recyclerView.setPageOffset(1L, response.getEnt().isHas_more());
                     recyclerView.onRefreshData(result);
@@ -213,10 +249,10 @@
                     if(response.getEnt().isHas_more()) {
                         weekStartTime = last.getWeek_start_time();
                     }
-                    if(initialLoad) {
+                    if(firstLoad) {
                         finishTime = weekLessons.get(0).getFinish_time();
-                    }
-                    initialLoad = false;
+                        initialLoad = false;
+                    }
                 } else if (offset < 0) {
                     if(response.getEnt().isHas_more()) {
                         finishTime = weekLessons.get(0).getFinish_time();
@@ -228,6 +264,10 @@
 
             @Override
             public void onFailure(int err, String errMsg) {
+                // A late failure must not cover the rows of a newer first load.
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 // Only the error view changes; flags and cursors stay as they were, so a retry
                 // sends the same body.
                 recyclerView.showLoadError();
